Related values in the task centre preferences can only be saved one key at a time, and every save is its own synchronous commit. If the process dies between two saves, the file keeps a mix of new and old values, and each extra key costs another blocking write.

Callers need to be able to change several keys of any supported type, removals included, in a single commit with one success result. A group that contains a null key, or that is started before initialisation, must store nothing and report failure. Existing single-key calls must behave as they do now.

Each typed put here is self-contained. putString, putInt and putFloat all check that preferences is set and the key is not null, open their own editor, stage a remove when the key already exists, stage the new value, and return whatever commit returns. That is sound for one value, but the editor is a local variable that never leaves the method, so a caller has no way to stage a second value beside the first.

The consequence shows up when two values belong together. The program keeps a user's point total under TASK_CENTER_USER_POINT and cached reward JSON under other keys in this same store. Whether any one screen updates two of them in a row still has to be checked, but the keys are probably related closely enough that a half-finished update matters. With the present methods, such an update is two commits with a gap between them.

Take a store where TASK_CENTER_USER_POINT is 100 and TASK_CENTER_TIME_REWARD_CACHE holds some JSON, and suppose a caller wants 120 and an empty cache. Today that is putInt followed by putString. After the first returns, the file holds 120 beside the old JSON, and if the process ends there, that is what the next launch reads. It also gives the caller two booleans to combine, with no way back if the first is true and the second false.

SharedPreferences already has the right tool. An Editor collects any number of changes and commit applies them together, so other readers in the process see all of them at once and the file is written once. The handler only needs to let callers hold on to that editor for longer than one call, without giving up its own rules about null keys and about running before init.

I don't want to return the raw Editor. That would lose the conversion of a null string to "", because an Editor treats putString with a null value as a removal. It would also leave callers with a null editor before init. So I wrap it in a small nested class, Batch, obtained from beginBatch, whose methods return the batch itself and whose commit returns a boolean like the existing puts.

Another shape would be a single method taking a map of keys to values. It is shorter, but it gives up the typed signatures this class exists to offer: a Long or a list would compile and then need a runtime answer, and a removal would need some special value. Keeping begin and commit state on the shared instance is worse, since two callers could end up staging into each other's group. A separate object per group avoids both problems.

The failure rule needs care. A group that silently skips a null key and stores the rest would be exactly the partial save I am trying to prevent. So the first null key drops the editor: accepts sets edit to null, every later call on that batch does nothing, and commit returns false. Nothing staged earlier reaches the store either, because staged changes live only in the editor until commit.

The same null field covers the time before init. beginBatch hands the batch a null editor when preferences is null, the put calls can still be chained without a crash, and commit returns false. A batch begun too early stays unusable even if init runs before its commit. I think that is right, because the values passed before that point have not been kept anywhere.

With this in place, the three long put methods say the same thing in a second form. I route putString, putInt and putFloat through a batch of one, so the null key rule and the "" substitution live in one place. The explicit remove before the put goes away with them. An Editor holds one pending change per key, so the put replaces the staged remove anyway, and a put also overwrites a stored value of another type.

For single calls the results come out the same. With 100 stored, putInt("TASK_CENTER_USER_POINT", 120) currently stages a remove and a put and commits; afterwards it stages only the put, and either way the key holds 120 and the caller gets commit's flag. putString(null, "x") returns false from the guard today and returns false from the batch afterwards, with nothing written. putString with a null value still stores "", so the existing comment in that method remains true.

I leave the single-key putBoolean alone. Its opening check looks only at preferences and not at the key, so sending it through a batch would make it start refusing null keys, which is a change in behaviour nobody needs here. Inside a batch I do refuse a null key for booleans and removals too, because a group whose answer to a null key depends on the value's type would be hard to explain. That rule applies only to new calls.

There is a limit worth being honest about. commit returning false because the disk write fails is not a rollback: the platform updates its in-memory copy before writing, so the running process may already see the new values. That is true of every put here today, and the batch neither improves nor worsens it. The firm promise that nothing is stored applies to a refused group, so the comments speak of a group that cannot be written and make no claim about undoing a failed write.

Order within a group follows the Editor. If the same key is staged twice, the later call wins, and that includes a put followed by a remove or the reverse. I state it on the class because it is the first question someone building a group in a loop will ask. The class comment at the top also needs adjusting, since it describes every write as opening an editor for one value.

Tests should cover a group that sets an int and a string and removes a third key, checking that nothing changes before commit and everything does after it. Another should stage 120 over 100, then a null key, then a further valid value, and expect false with 100 still stored. A group begun before init should return false from commit without throwing. For the single puts, I would pin down the null key result, the null string stored as "", and an int written over a key that held a string.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened by init from the application context, behind
  * typed get and put methods reached through a shared instance. Until init succeeds, reads return a
- * fallback, writes return false, and getAll throws. Each write opens an editor, stages the value
- * and commits it synchronously, returning commit's success flag.
+ * fallback, writes return false, and getAll throws. Each write commits synchronously and returns
+ * commit's success flag; beginBatch gathers several writes into one such commit.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.base;
 
@@ -136,6 +136,14 @@
         return preferences.getBoolean(key, def);
     }
 
+    /**
+     * Starts a group of writes that are committed together. Never returns null; a group begun
+     * before init writes nothing and its commit returns false.
+     */
+    public Batch beginBatch() {
+        return new Batch(preferences == null ? null : preferences.edit());
+    }
+
     public boolean putBoolean(String key, boolean value) {
 
         if (preferences == null) {
@@ -160,60 +168,19 @@
 
         // A null key returns false without writing; a null value is stored as "", so a later
         // getString cannot tell it apart from an empty string.
-        if (preferences == null || key == null) {
-            return false;
-        }
-
-        String defVal = "";
-        if (value != null) {
-            defVal = value;
-        }
-
-        SharedPreferences.Editor edit = preferences.edit();
-
-        if (preferences.contains(key)) {
-            edit.remove(key);
-        }
-
-        edit.putString(key, defVal);
-
-        return edit.commit();
+        return beginBatch().putString(key, value).commit();
 
     }
 
     public boolean putInt(String key, int value) {
 
-        if (preferences == null || key == null) {
-            return false;
-        }
-
-        SharedPreferences.Editor edit = preferences.edit();
-
-        if (preferences.contains(key)) {
-            edit.remove(key);
-        }
-
-        edit.putInt(key, value);
-
-        return edit.commit();
+        return beginBatch().putInt(key, value).commit();
 
     }
 
     public boolean putFloat(String key, float value) {
 
-        if (preferences == null || key == null) {
-            return false;
-        }
-
-        SharedPreferences.Editor edit = preferences.edit();
-
-        if (preferences.contains(key)) {
-            edit.remove(key);
-        }
-
-        edit.putFloat(key, value);
-
-        return edit.commit();
+        return beginBatch().putFloat(key, value).commit();
 
     }
 
@@ -239,4 +206,70 @@
     public boolean isInitialized() {
         return appContext != null && preferences != null;
     }
+
+    /**
+     * Writes staged one after another and stored by a single commit. When a key is staged more than
+     * once, the last call for it counts.
+     */
+    public static class Batch {
+
+        /**
+         * Null when the group cannot be written: it was begun before init or given a null key.
+         */
+        private SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (accepts(key)) {
+                edit.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (accepts(key)) {
+                // The editor would take a null value as a removal, so it is stored as "".
+                edit.putString(key, value != null ? value : "");
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (accepts(key)) {
+                edit.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (accepts(key)) {
+                edit.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (accepts(key)) {
+                edit.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return edit != null && edit.commit();
+        }
+
+        /**
+         * A null key gives up the whole group, so that it is never stored in part.
+         */
+        private boolean accepts(String key) {
+            if (key == null) {
+                edit = null;
+            }
+            return edit != null;
+        }
+    }
 }
